The six methods that send device settings under action 2000 (time format, detection, door detection, device mode, `sendSet` and `sendSetTimed`) each repeat the cached sequence lookup and the same five header fields. A header change has to be made six times, and one missed copy sends the device a header that disagrees with the rest. Keep that knowledge in one place for these six. Their signatures and the messages they send must stay as they are. With no device selected, the four that give up early should do so before reading any sequence number. Requests under other action codes are out of scope.

The six settings senders all open the same way. Each takes the gid from the cache, looks up a string under the gid followed by "seq", turns it into an int, creates a Bundle and writes model, seq, uuid, usr and nickname into it. Only after that does the method reach the part it exists for, such as `tm_fm`, `rf_cmd` or `door_det_sw`. In the three single-value senders, that one setting line sits below more than twenty lines of preparation.

The cause is plain copying. The header is one fact about settings requests, yet it is written down six times. Nothing ties the copies together, so if the header gains a field or the sequence lookup changes, the compiler cannot point out a copy that is left behind. The result would be a request that still builds and still goes out but differs from its neighbours, which is hard to notice from the app side.

The copies agree today, and I compare them before merging anything. All six use the model "W120", the same cache key, 0 for a missing or empty entry, and the same `useremail` and `userNickname` fields. The differences are the setting fields that follow the header, and the null check on the gid, which four of them have and two do not. So the header can be shared without a parameter for special cases; the gid is the only input it needs.

I therefore put the lookup and the five fields into a private method, `createSettingsInfo`, which takes the gid and returns the filled Bundle. Each sender then reads as fetch the gid, get the header, add my fields. The method is private because subclasses have no need for it yet, and because a private name cannot collide with a method that some screen extending this fragment already declares. The siren settings screen, for one, extends this class directly.

I consider going further for the three single-value senders, with one method taking a field name and an int. That would shrink them even more, but it does nothing for `sendSetDevice`, `sendSet` and `sendSetTimed`, which write several fields. The header would then still need its own home, and I would have two layers where one is enough. Sharing the header covers all six with a single idea.

Sharing only the sequence lookup is the other smaller step. It would remove the parsing copies but leave six lists of header fields, and those lists are the part most likely to drift when the message format grows. The lookup has no other use inside these methods than to fill the `seq` field, so keeping the two together also lets the local variables `seq` and `temp` disappear from every sender.

The gid null check needs care. `sendSetDeviceTimeFormat`, `sendSetDeviceDetection`, `sendSetDoorDetection` and `sendSetDevice` return when the gid is null. `sendSet` and `sendSetTimed` do not; their comments say that the message is still built and that `doSendChat` discards it. I keep the check in the four senders and leave it out of the shared method, which accepts a null gid and simply puts null under uuid.

Moving the check into the shared method looks tidy but would alter the two unchecked senders. With a null gid and a null `tzName`, `sendSet` throws today at `replaceAll`. If the header method returned null, the failure would come one line earlier for every null gid, even with a valid zone name, and an early return would hide the bad zone name instead. Neither outcome is wanted, so those two keep their present path and their comments remain accurate.

There is one small difference in the four checked senders. Today they read the cache first and test the gid afterwards, so a null gid leads to a lookup under the text "nullseq" whose result is thrown away. With the new order they return before any lookup. The only way to notice is an entry under that odd key holding text that is not a number, which today throws `NumberFormatException` from a call that has nothing to send. Returning quietly there is the better behaviour, and the task asks for it.

Take a gid of "G1" with "7" cached under "G1seq", and a call to `sendSetDoorDetection(1)`. The present lines produce model "W120", seq 7, uuid "G1", the stored user and nickname, and `door_det_sw` 1. The new lines give the same fields with the same values and types, since seq is still written with `putInt` and the others with `putString`. If the "G1seq" entry is absent or empty, seq is 0 before and after.

Bad data behaves the same for a real gid. If "G1seq" holds "abc", `Integer.valueOf` throws `NumberFormatException` today, and it still does, now from inside the shared method. I do not turn that into 0, because a silent 0 would change what the device receives, and that is a separate decision about the protocol. The comment in the new method states this, so nobody has to work it out from the code.

While reading I notice that `sendSetDevice`, `sendSet` and `sendSetTimed` all write `tm_fm` as a fixed 1, while `sendSetDeviceTimeFormat` sends whatever the caller chooses. A later mode change may therefore probably undo a chosen time format. That depends on how the device treats the field, which still has to be checked, and fixing it would alter outgoing messages. I leave those lines exactly as they stand.

The senders for other action codes probably assemble a similar header, and the same approach may suit them later. I stay with the settings group because it is a complete unit, and because each other group would need the same field-by-field comparison first. The new method's name and its comment speak of settings requests, so the narrower scope is clear to the next reader. No public name, parameter or return type changes, so callers compile and behave as before.

A test should pin the header for all six senders at once: a fixed gid, a cached sequence of "7", then each sender in turn, checking the five header fields and that sender's own fields. A second round with no cached sequence should expect 0. For a null gid, the four checked senders should send nothing even when "nullseq" holds text that is not a number, and `sendSet` with a null zone name should still throw. Since Bundle belongs to the platform, these probably need to run on a device or with a simulated Android environment.

@@ -297,6 +297,33 @@
 
     // *********AW1*********
 
+    /**
+     * Builds the header that every settings request (action 2000) starts with: model, seq, uuid,
+     * usr and nickname. The sender adds its own setting fields to the returned Bundle.
+     *
+     * A null gid is accepted and ends up as a null uuid. Senders that should stop early without a
+     * device check the gid before they call this.
+     */
+    private Bundle createSettingsInfo(String gid) {
+        int seq = 0;
+
+        // The sequence number is cached as a string under the gid followed by "seq". A missing or
+        // empty entry leaves it at 0. Text that is not a number makes Integer.valueOf throw
+        // NumberFormatException.
+        String temp = mApp.getMemoryCache().get(gid + "seq");
+        if (temp != null && !temp.isEmpty()) {
+            seq = Integer.valueOf(temp);
+        }
+
+        Bundle info = new Bundle();
+        info.putString("model", "W120");
+        info.putInt("seq", seq);
+        info.putString("uuid", gid);
+        info.putString("usr", useremail);
+        info.putString("nickname", userNickname);
+        return info;
+    }
+
     // 2003 Add Accessory
     public void sendSetAW1AddAccessory() {
 
@@ -802,29 +829,13 @@
     // 2000
     public void sendSetDeviceTimeFormat(int value) {
 
-        String gid;
-        int seq;
-        gid = getCache().getGid();
-
-        String temp = mApp.getMemoryCache().get(gid + "seq");
-        if (temp == null || temp.isEmpty()) {
-            seq = 0;
-        } else {
-            seq = Integer.valueOf(temp);
-        }
-
-        Bundle info = null;
-
-        if (gid == null) {
-            return;
-        }
-
-        info = new Bundle();
-        info.putString("model", "W120");
-        info.putInt("seq", seq);
-        info.putString("uuid", gid);
-        info.putString("usr", useremail);
-        info.putString("nickname", userNickname);
+        String gid = getCache().getGid();
+
+        if (gid == null) {
+            return;
+        }
+
+        Bundle info = createSettingsInfo(gid);
         // Sends only the tm_fm value with the header, under action 2000.
         info.putInt("tm_fm", value);
 
@@ -835,29 +846,13 @@
 
     public void sendSetDeviceDetection(int value) {
 
-        String gid;
-        int seq;
-        gid = getCache().getGid();
-
-        String temp = mApp.getMemoryCache().get(gid + "seq");
-        if (temp == null || temp.isEmpty()) {
-            seq = 0;
-        } else {
-            seq = Integer.valueOf(temp);
-        }
-
-        Bundle info = null;
-
-        if (gid == null) {
-            return;
-        }
-
-        info = new Bundle();
-        info.putString("model", "W120");
-        info.putInt("seq", seq);
-        info.putString("uuid", gid);
-        info.putString("usr", useremail);
-        info.putString("nickname", userNickname);
+        String gid = getCache().getGid();
+
+        if (gid == null) {
+            return;
+        }
+
+        Bundle info = createSettingsInfo(gid);
         // The caller's value is sent as rf_cmd under action 2000.
         info.putInt("rf_cmd", value);
 
@@ -869,29 +864,13 @@
     // 2000 DOOR OPEN DETECTION
     public void sendSetDoorDetection(int value) {
 
-        String gid;
-        int seq;
-        gid = getCache().getGid();
-
-        String temp = mApp.getMemoryCache().get(gid + "seq");
-        if (temp == null || temp.isEmpty()) {
-            seq = 0;
-        } else {
-            seq = Integer.valueOf(temp);
-        }
-
-        Bundle info = null;
-
-        if (gid == null) {
-            return;
-        }
-
-        info = new Bundle();
-        info.putString("model", "W120");
-        info.putInt("seq", seq);
-        info.putString("uuid", gid);
-        info.putString("usr", useremail);
-        info.putString("nickname", userNickname);
+        String gid = getCache().getGid();
+
+        if (gid == null) {
+            return;
+        }
+
+        Bundle info = createSettingsInfo(gid);
         // The caller's value is sent as the door_det_sw switch.
         info.putInt("door_det_sw", value);
 
@@ -903,29 +882,13 @@
     // 2000 device
     public void sendSetDevice(String mode, int tz_up, String tz_name) {
 
-        String gid;
-        int seq;
-        gid = getCache().getGid();
-
-        String temp = mApp.getMemoryCache().get(gid + "seq");
-        if (temp == null || temp.isEmpty()) {
-            seq = 0;
-        } else {
-            seq = Integer.valueOf(temp);
-        }
-
-        Bundle info = null;
-
-        if (gid == null) {
-            return;
-        }
-
-        info = new Bundle();
-        info.putString("model", "W120");
-        info.putInt("seq", seq);
-        info.putString("uuid", gid);
-        info.putString("usr", useremail);
-        info.putString("nickname", userNickname);
+        String gid = getCache().getGid();
+
+        if (gid == null) {
+            return;
+        }
+
+        Bundle info = createSettingsInfo(gid);
         info.putString("mode", mode);
         info.putInt("tm_fm", 1);
         // Removes every "GMT" from the zone name, so "GMT+08:00" becomes "+08:00". tz_up goes in
@@ -942,27 +905,11 @@
     // 2000 device
     public void sendSet(int tz_up, String tzName, String mode, JSONObject data) {
 
-        String gid;
-        int seq;
-        gid = getCache().getGid();
-
-        String temp = mApp.getMemoryCache().get(gid + "seq");
-        if (temp == null || temp.isEmpty()) {
-            seq = 0;
-        } else {
-            seq = Integer.valueOf(temp);
-        }
-
-        Bundle info = null;
+        String gid = getCache().getGid();
 
         // This method has no gid null check, so a null gid is still built into the message and
         // then dropped by doSendChat. A null tzName throws at replaceAll.
-        info = new Bundle();
-        info.putString("model", "W120");
-        info.putInt("seq", seq);
-        info.putString("uuid", gid);
-        info.putString("usr", useremail);
-        info.putString("nickname", userNickname);
+        Bundle info = createSettingsInfo(gid);
         info.putInt("tm_fm", 1);
         info.putString("time_zone", tzName.replaceAll("GMT", ""));
         info.putInt("time", tz_up);
@@ -1047,27 +994,11 @@
     // 2000 timed
     public void sendSetTimed(int tz_up, String tzName, String mode, JSONArray data) {
 
-        String gid;
-        int seq;
-        gid = getCache().getGid();
-
-        String temp = mApp.getMemoryCache().get(gid + "seq");
-        if (temp == null || temp.isEmpty()) {
-            seq = 0;
-        } else {
-            seq = Integer.valueOf(temp);
-        }
-
-        Bundle info = null;
+        String gid = getCache().getGid();
 
         // Like sendSet, this builds the message even when gid is null, and doSendChat then
         // discards it. A null tzName throws at replaceAll.
-        info = new Bundle();
-        info.putString("model", "W120");
-        info.putInt("seq", seq);
-        info.putString("uuid", gid);
-        info.putString("usr", useremail);
-        info.putString("nickname", userNickname);
+        Bundle info = createSettingsInfo(gid);
         info.putInt("tm_fm", 1);
         info.putString("time_zone", tzName.replaceAll("GMT", ""));
         info.putInt("time", tz_up);
